When an information article link is turned into its detail-page form, every query parameter apart from contType and id is lost. A link that also carries a language or a source marker therefore reaches the detail page without it. The rewritten link should keep those remaining parameters as they were given. Links that carry only contType and id must come out exactly as they do today.

Once both contType and id are non-empty, the present code builds the result purely from the analytics domain, contentType and id. Nothing else from the incoming Uri is consulted, and the comment there says outright that other query parameters are dropped. That is right for contType and id, because their values move into the path, but anything else the link's author attached simply disappears. Whether the detail page reads a given parameter is not something this class can judge, so it should pass on what it has not used.

Take a link with the query contType=news&id=123&lang=en&from=push. Today the result is the domain plus /consumer/cn/information/news/detail/123/news, and lang and from are gone. With the change the same path is followed by ?lang=en&from=push. With only contType=news&id=123 the remainder is an empty string, so the output is the same as now, with no stray question mark at the end.

I considered getQueryParameterNames together with Uri.Builder.appendQueryParameter, but that decodes and re-encodes each value, turns a bare debug into debug=, and groups repeated names. Walking the encoded query piece by piece keeps the spelling, order and repetition of each parameter, and leaves the existing string concatenation for the path alone. Escaped characters such as %26 inside a value stay escaped, so they cannot be mistaken for separators. I compare the raw name, the part before the first equals sign, with contType and id. An exact comparison matters: a parameter called idx or contTypeName must survive, which a plain prefix check would get wrong.

A repeated id is a small case to settle. getQueryParameter returns the first value, and I leave out every occurrence, since a leftover id beside the one in the path would only be confusing. Empty pieces from a doubled ampersand are skipped. The encoded query cannot be null at the point of use, because both parameters have just been read from it as non-empty, so the helper needs no separate branch for that. A fragment is still not carried over: it refers to a position in the page being left, and I would rather not assume it means anything on the detail page. The comment should say so, because its current wording about dropped parameters becomes false.

UrlTransform hands out an instance of this class in a list, and that keeps working because neither the constructor nor the transform signature changes. What a caller does notice is a longer URL when extra parameters were present; any code that compares the whole rewritten string would probably need a look. Tests should pin the two examples above, a parameter placed before contType, a bare name without a value, an escaped value, a repeated id, and a name such as idx that merely begins like a consumed one.

@@ -29,6 +29,24 @@
 
     public static boolean startsWithPrefix(String url, String prefix) {
         return url.startsWith(prefix);
+    }
+
+    /*
+     * Returns the query parameters that the detail-page path does not already hold, that is, all but
+     * contType and id. They stay encoded and in their original order, with a leading "?". The result
+     * is empty when nothing remains.
+     */
+    private static String remainingQuery(Uri uri) {
+        StringBuilder remaining = new StringBuilder();
+        for (String param : uri.getEncodedQuery().split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (param.isEmpty() || "contType".equals(name) || "id".equals(name)) {
+                continue;
+            }
+            remaining.append(remaining.length() == 0 ? '?' : '&').append(param);
+        }
+        return remaining.toString();
     }
 
     @Override
@@ -64,9 +82,10 @@
                     result.setTransformOK(true);
                     // Example: contType=news and id=123 give the domain plus
                     // "/consumer/cn/information/news/detail/123/news"; any other query parameters
-                    // are dropped.
+                    // are appended unchanged, so lang=en adds "?lang=en". A fragment is dropped.
                     result.setUrlResult(DomainConstant.getAnalyticsDomain()
-                            + "/consumer/cn/information/" + contentType + "/detail/" + id + "/" + contentType);
+                            + "/consumer/cn/information/" + contentType + "/detail/" + id + "/" + contentType
+                            + remainingQuery(uri));
                 }
             } catch (UnsupportedOperationException e) {
                 // getQueryParameter throws this for non-hierarchical URIs; it is logged, and the
